When an order is still stopping or starting, the order list only shows a toast asking the user to refresh later. The screen never reloads by itself while such an order is on it, so the user has to keep pulling down until the status changes. The list should refresh on its own at a steady interval while any order is still in progress, and stop once none are. It should also give up after a bounded number of tries and never reload while the screen is in the background.

Today the screen reloads its orders in three situations. It reloads once from initView through autoRefresh, again on every onResume, and whenever the user pulls down or scrolls to the end. The item click listener checks getOrderStatusText against the two literals "停止中" and "启动中". If either matches, it shows the toast "订单处理中,请稍后刷新重试" and does not open the details screen. The status is treated as something that settles soon, since the toast tells the user to refresh again shortly. Yet nothing on the screen acts on that. The list keeps the stale status until the user does something.

What I want is narrow. When a page of results arrives and the list holds at least one in-progress order, another refresh should be scheduled a few seconds later. It should repeat until no in-progress order remains, or until a cap is reached. Pending refreshes must be cancelled when the screen leaves the foreground.

The natural hook is getOrderList. Every refresh and load-more result passes through it, and it hands the page to setLoadDataResult. After that call the adapter probably holds the merged data. So getOrderList can follow setLoadDataResult with a scheduling step that walks mOrderListAdapter.getData() and decides whether to post the next poll. Checking the adapter rather than mServerList matters for load-more results. A load-more page may have no in-progress orders while the first page still does, and the decision should rest on what the user sees.

The in-progress test should not stay inlined as two literal comparisons inside the click handler. Polling needs the same test, and two copies of those literals would drift apart. I am pulling the labels into two constants and a small isInProgress helper, and the click handler uses it too. Inside the helper I write the comparison as constant.equals(text). The current code calls equals on getOrderStatusText(), which throws if a record has no status text. With the constant first, a null status counts as not in progress and the details screen opens. That is a small difference on a path that crashes today, and I accept it.

For the timer I am using an android.os.Handler on the main looper with a single Runnable. The Runnable calls mOrderSmartRefresh.autoRefresh(). That goes through the existing OnRefreshLoadMoreListener to mPresenter.refresh(false), the same path as a pull. The user sees the normal spinner, and no dialog appears because the listener already passes false. Calling mPresenter.refresh directly would skip the layout's state. setLoadDataResult is then likely to call finishRefresh on a layout that never started refreshing, so going through autoRefresh keeps the layout and presenter consistent. I rejected an RxJava interval even though the project uses RxJava. The poll has to be re-armed from each result rather than fire on a fixed clock. Otherwise a slow response could overlap the next tick.

A load-more that the user started is a real conflict. If the Runnable fires while getState() is RefreshState.Loading, a refresh would reset paging under the user's scroll. In that case the Runnable re-posts itself for another interval and does not count that as an attempt. If a refresh is already running, autoRefresh probably does nothing. That refresh's result comes back through getOrderList and re-arms the poll, so no special branch is needed.

The cap keeps the screen from reloading forever when a server status never leaves "启动中". I count automatic refreshes in mPollCount, which the Runnable increments just before calling autoRefresh. The scheduling step posts the next poll only while mPollCount is below MAX_POLL_COUNT, which I set to 12, with POLL_INTERVAL_MS at 5000. So the screen makes at most twelve automatic refreshes in a row, about a minute, then falls back to today's behaviour. When a result has no in-progress orders, the count resets to zero. A later order that enters a transitional state then gets the full budget again. onResume also resets the count, so coming back to the screen starts fresh.

Foreground handling needs care. onPause already finishes a running refresh or load-more spinner. It must now also remove the pending Runnable. That alone is not enough, because a request can still be in flight when the screen pauses. Its result would reach getOrderList and post a new poll while the activity is in the background. So I keep a mInForeground flag, set to true in onResume and false in onPause. The scheduling step refuses to post while it is false. onPause always comes before destruction, and no poll can be posted after it, so I see no need to override onDestroy.

The scheduling step always starts by removing any pending Runnable before it decides to post. A manual pull during polling then cannot leave two Runnables queued. When its result arrives, the timer restarts from that moment and the count stays as it is.

Take a list whose first record has the status text "启动中". Today it stays on "启动中" until the user pulls or leaves and returns. Tapping it only shows the toast. With the new lines, the first result finds an in-progress order and posts the Runnable. Five seconds later mPollCount becomes 1 and autoRefresh runs. If the server now reports any other status for that order, the next result finds nothing in progress and resets the count to zero. No further refresh is scheduled. If the status is stuck, refreshes continue every five seconds until mPollCount reaches 12, and then stop. Tapping the order during all this still shows the same toast text and still does not open details.

Take a second case: a list with no in-progress orders at all. Today and afterwards the behaviour is identical. The result lands, the scheduling step sees nothing in progress, and nothing is posted. The only extra cost per result is one pass over the adapter data.

There is one edge I accept. A poll is a refresh, so if the user has loaded several pages, a poll probably brings the list back to the first page. In-progress orders are most likely the newest ones and sit near the top. A poll only happens while such an order is on screen and the user is not loading more. I think this is tolerable, and it beats a separate page-aware reload path that the presenter does not offer.

I am not touching the double refresh at start-up, where initView and the first onResume both call autoRefresh. It is a separate concern, and the second call is likely a no-op while the first is still running. The class comment does need an update. It currently says in-progress orders only show a toast, so I add a sentence about the automatic refresh and its pause behaviour. The comment in getOrderList about handing everything to the base class unchanged stays true. Names that other code relies on, such as onClick, getOrderList and the injected presenter, stay as they are.

A test should pin down several things. A result with an in-progress record posts exactly one delayed refresh, and a result without one posts none and resets the count. After twelve automatic refreshes with a stuck status, no thirteenth is posted. A result delivered after onPause schedules nothing. A poll that fires during Loading re-posts without calling autoRefresh. The click handler should still show the toast for both labels, open details with the "id" extra for other statuses, and no longer throw for a null status text.

@@ -3,11 +3,15 @@
  * presenter. Results come back through getOrderList and go to the base class's setLoadDataResult.
  * A refresh starts when the view is set up and again on every resume, and pausing ends any running
  * refresh or load-more animation. Tapping an order opens its details screen with the order id.
- * Orders whose status text marks them as still stopping or starting show a toast instead.
+ * Orders whose status text marks them as still stopping or starting show a toast instead. While
+ * such an order is in the list, the list refreshes itself at a fixed interval, up to a bounded
+ * number of times, and only while the screen is in the foreground.
  */
 package com.galbevo.newenergy.ui.my.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +53,43 @@
      * Starts with an empty list, and setLoadDataResult fills it from presenter results.
      */
     private OrderListAdapter mOrderListAdapter;
+    /**
+     * Status texts of orders whose stop or start has not finished yet.
+     */
+    private static final String STATUS_STOPPING = "停止中";
+    private static final String STATUS_STARTING = "启动中";
+    /**
+     * Delay between automatic refreshes while an order is still stopping or starting.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound on automatic refreshes in a row, so a status that never settles does not keep
+     * the list reloading forever.
+     */
+    private static final int MAX_POLL_COUNT = 12;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic refreshes made since the list last had no order in progress, or since the last
+     * resume.
+     */
+    private int mPollCount;
+    /**
+     * Set between onResume and onPause; results that arrive outside that window schedule nothing.
+     */
+    private boolean mInForeground;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Waits for a load-more the user started instead of cutting it off with a refresh.
+            if (mOrderSmartRefresh.getState() == RefreshState.Loading) {
+                mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                return;
+            }
+            mPollCount++;
+            // Goes through the layout so the spinner and the listener behave as for a pull.
+            mOrderSmartRefresh.autoRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        mPollCount = 0;
         // Reloads each time the screen returns to the foreground, for example after coming back
         // from an order's details.
         mOrderSmartRefresh.autoRefresh();
@@ -109,9 +152,10 @@
         mOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Orders that are still stopping or starting cannot be opened yet
+                // Orders that are still stopping or starting cannot be opened yet; the list keeps
+                // refreshing itself while one of them is shown
                 OrderListBean.RecordsBean recordsBean = mOrderListAdapter.getData().get(position);
-                if (recordsBean.getOrderStatusText().equals("停止中") || recordsBean.getOrderStatusText().equals("启动中")) {
+                if (isInProgress(recordsBean)) {
                     ToastUtils.showShort("订单处理中,请稍后刷新重试");
                 } else {
                     // Any status other than the two in-progress labels opens details, with the
@@ -140,6 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
         // Ends a spinner still running when the screen leaves the foreground.
         if (mOrderSmartRefresh.getState() == RefreshState.Refreshing) {
             mOrderSmartRefresh.finishRefresh();
@@ -160,6 +206,36 @@
         // The adapter, the refresh layout, the page and its LoadType value all go to the base
         // class helper unchanged.
         setLoadDataResult(mOrderListAdapter, mOrderSmartRefresh, mServerList, loadType);
+        scheduleStatusPoll();
+    }
+
+    /**
+     * Posts the next automatic refresh if the list still holds an order that is stopping or
+     * starting, the screen is in the foreground and the limit has not been reached.
+     */
+    private void scheduleStatusPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (!hasOrderInProgress()) {
+            mPollCount = 0;
+            return;
+        }
+        if (mInForeground && mPollCount < MAX_POLL_COUNT) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasOrderInProgress() {
+        for (OrderListBean.RecordsBean recordsBean : mOrderListAdapter.getData()) {
+            if (isInProgress(recordsBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInProgress(OrderListBean.RecordsBean recordsBean) {
+        String statusText = recordsBean.getOrderStatusText();
+        return STATUS_STOPPING.equals(statusText) || STATUS_STARTING.equals(statusText);
     }
 
 }
